The start command only ever shows two tabs. It prints and screenshots the home gallery and then the sites list, but any other tab in the tab bar is never opened. Its content never reaches standard output and it gets no PNG under target/screens/. Anyone checking the app through this command cannot tell whether those screens render at all. The run should visit every tab in the widget and print the visible text of each extra tab. It should also write one screenshot per extra tab, named so the files sort after the existing three.

Today `start` prints every tab label from the `TabWidget`, but it only opens two screens. The home tab is whatever is current when `Launcher.tabs` returns, and it is reached through the `GridView`. The sites tab is reached through `setCurrentTabByTag("sites")` and its `ListView`. Every other tab appears in the label listing and nowhere else. That is a real gap for a command whose stated purpose is to print what the screens show and write a screenshot of each.

The two existing screens get tailored output because their view ids and adapter item types are known: `Image` items in `R.id.gallery_grid` and `Site` items in `R.id.view_sites_listview`. For the other tabs nothing like that exists here. I don't want to invent ids or model classes. I need a description that works for any layout.

A recursive walk over the view tree does that. It prints the text of every visible `TextView` and descends into each `ViewGroup`. It only needs `View`, `ViewGroup` and `TextView`, so the one new Android import is `android.view.ViewGroup`. Views that are not `VISIBLE` are skipped together with their subtrees, so hidden placeholders and empty-state labels stay out of the output. Empty texts are skipped as well. For adapter views this only covers the rows that have been laid out, which is also what the screenshot shows, so the two agree.

To find the extra tabs I loop over the tab indices with `setCurrentTab(i)` and read `getCurrentTabTag()`. I skip the sites tag and the home tag. The home tag is recorded with `getCurrentTabTag()` just before the switch to "sites". Recording it at that point, rather than hardcoding a tag, avoids guessing what the first tab is called. I compare with `Objects.equals`, which keeps a null tag from throwing, and that needs a `java.util.Objects` import.

Skipping by tag rather than by index also holds if the home tab is not at index 0. The loop does select the home and sites tabs again on its way through, but it moves on without settling, printing or shooting them. So the first three screenshots and their printed content stay exactly as they are.

For the content I use `getTabHost().getCurrentView()` and not the `LocalActivityManager`'s current activity. A tab whose content is a plain view never changes which activity the manager considers current. Asking the manager would probably describe the sites activity a second time. `getCurrentView` returns the content of the selected tab whichever way it was built. I guard against it being null so a broken tab cannot abort the whole run. For the same reason the heading printed for each extra tab is "Tab " plus its tag, not an activity title.

Each extra tab gets the same `settle()` pause the sites tab gets, because its embedded activity may be loading data asynchronously too. A fixed wait is what the file already trusts for the sites list. I cannot write a `Wait.until` condition here, since I don't know what "loaded" means for an unknown screen.

Screenshot names continue the numbering: a counter starts at 4 and is followed by the tag. Tags are programmer-chosen but could contain spaces or slashes, and a slash would send `new File` into a subdirectory. So every character outside letters, digits, underscore and hyphen becomes an underscore, and a null tag becomes the text "null" through `String.valueOf`. The `shot` method already creates the parent directory and prints the path, so it needs no change.

Take a hypothetical set of tabs with tags "home", "sites" and "a propos" at indices 0 to 2. Today the run writes 1-splash, 2-home and 3-sites, prints three "Tab:" label lines and prints nothing about the third screen. With the new loop, indices 0 and 1 are passed over. Index 2 is settled, and the run prints "Tab a propos" followed by one "  Text:" line per visible label. It then writes target/screens/4-a_propos.png. With only the two known tabs, the loop prints and writes nothing extra. The only difference is that the last tab index ends up selected, and nothing after the loop depends on that.

Besides the loop and the walker, two comments have to change so they stay true. The header comment says each screen's content goes to standard output. The class Javadoc says the run goes to the tab screen and shoots each screen. Both should now say that the remaining tabs are visited and described by their visible texts.

This is itself the test. After the change, a run should produce one extra PNG per tab beyond home and sites. Each of those PNGs should sit next to a "Tab" heading in the output, and the existing 1 to 3 files and lines should be unchanged. The run should also still pass when every tab is one of the two known ones. The text walker is simple enough that a hidden `TextView` inside a visible layout is the main case worth checking by eye: it must not be printed.

@@ -2,7 +2,7 @@
  * Runs as a Robolectric test in native graphics mode with the tab shadows installed. It moves from
  * the splash through Launcher to the tab screen, polling with Wait.until while the app loads data.
  * Each screen's content goes to standard output, and shot renders the activity's decor view into a
- * PNG.
+ * PNG. Tabs other than home and sites are visited by index and described by their visible texts.
  */
 package fr.talmelix.bonjour;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,8 @@
 
 /**
  * The start command (see README): the host's part only. It starts the API stand-in and the app's
- * launcher activity, runs through the splash to the tab screen, prints what the screens show and
- * writes a screenshot of each under target/screens/.
+ * launcher activity, runs through the splash to the tab screen, visits every tab, prints what the
+ * screens show and writes a screenshot of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,7 @@
 		}
 		shot(tabs, "2-home");
 
+		String home = tabs.getTabHost().getCurrentTabTag();
 		// Switching tab by its tag makes the sites activity current, and settle gives its list
 		// time to fill.
 		tabs.getTabHost().setCurrentTabByTag("sites");
@@ -73,6 +76,22 @@
 		for (int i = 0; i < list.getCount(); i++)
 			System.out.println("  Site: " + ((Site) list.getItemAtPosition(i)).getTitre());
 		shot(tabs, "3-sites");
+
+		// Any further tab has no dedicated listing, so its visible texts stand in for its content.
+		// The tab's own view is used because a view-based tab leaves the current activity as is.
+		int next = 4;
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			String tag = tabs.getTabHost().getCurrentTabTag();
+			if (Objects.equals(tag, home) || "sites".equals(tag))
+				continue;
+			settle();
+			System.out.println("Tab " + tag);
+			View content = tabs.getTabHost().getCurrentView();
+			if (content != null)
+				printTexts(content);
+			shot(tabs, next++ + "-" + String.valueOf(tag).replaceAll("[^A-Za-z0-9_-]", "_"));
+		}
 	}
 
 	/**
@@ -82,6 +101,25 @@
 		long end = System.currentTimeMillis() + 1500;
 		// A deadline condition gives Wait.until a fixed 1500 ms wait instead of a plain sleep.
 		Wait.until(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Prints the text of every shown TextView under the view, in layout order. Hidden views are
+	 * skipped together with everything inside them.
+	 */
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				System.out.println("  Text: " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 
 	private static void shot(Activity activity, String name) throws IOException {
